A linkified text is put into its text view whenever the result arrives, even if the view has moved on to something else in the meantime. A late result can then overwrite newer content. Callers should be able to attach a condition that is asked at delivery time and, when it no longer holds, leaves the view untouched, for either id. Several conditions on one consumer must all hold, and a null condition should be refused when it is attached. An absent result should not ask the condition. Consumers built as they are today must behave exactly as before.

The consumer stores a text view at construction and acts on it later, when an Optional is handed to accept. In both branches the only thing checked before going ahead is that the Optional is non-null and present. Nothing asks whether the stored textView is still the right place for that text. A consumer object suggests the text is probably produced elsewhere and delivered some time after construction, so the gap between the two moments matters.

Take a view that is first used for message 7 and then reused for message 8 before the text for 7 is ready. With id 0 the present condition is checkedText != null && checkedText.isPresent(). The late Optional for message 7 is present, so the condition is true and SmartLinkifier.applyLinkifiedText is called with the stored view and the text of message 7. The view then probably shows 7 where 8 belongs. Whether any screen reuses views like this still has to be checked, but the consumer offers no way to protect against it.

The default branch already treats delivery as a separate moment: its comment says the connection state is read at delivery time, not when the consumer is built. Whether the text is still wanted is the same sort of question, so it should be answered at the same moment. A boolean fixed at construction would be useless, because at construction the answer is always yes. It has to be something the consumer can call, and BooleanSupplier from java.util.function is the plain fit.

I considered having the consumer decide for itself, for instance by remembering what the view displayed and comparing on arrival. That would tie it to how MessageTextView exposes its content, and equal text does not prove that it is the same message. The caller knows what the view is currently bound to, so the caller should supply the test. The consumer only has to ask it.

For attaching the condition, another public constructor is the obvious route, but there are already two that differ only in argument order, and an eighth parameter would make a long call even harder to read. I prefer a method, onlyWhile, that returns a new consumer with the same fields plus the condition. The fields are final and stay final, so the original consumer keeps its own behaviour if somebody still holds it.

Behind that sits one private constructor that assigns every field, and both public constructors delegate to it with ALWAYS, a condition that is always true. The first public constructor takes the delegate second, while the private one takes it after the colors, so the mapping needs care: i, i2 and i3 must still land in highlightColor, textColor and backgroundColor in that order. Using ALWAYS instead of null keeps accept free of an extra null test and makes an unconditioned consumer do what it does today.

Calling onlyWhile twice needs a defined meaning. Replacing the first condition silently would be a trap, since a helper might add one and its caller another. I combine them with a logical and, so every condition has to hold, and the earlier one is asked first. A null argument is rejected through Objects.requireNonNull on the spot. Otherwise the failure would only surface on delivery, far from the mistake.

Inside accept the condition goes last in each if, after the null and presence checks. An empty Optional changes nothing anyway, so there is no reason to ask the caller about it. In the default branch the order also means that a text which is no longer wanted never reaches delegate2.isConnected(). The comment in the id 0 branch says that a null or empty Optional leaves the view unchanged, and it has to mention the failed condition as well.

Running the example again with onlyWhile(() -> boundId == 7): if boundId is 8 when the text for 7 arrives, the Optional is present but the supplier returns false, so the body is skipped and the view keeps message 8. If boundId is still 7, ALWAYS gives true, the supplier gives true, and the apply call runs with the same arguments as today. Without onlyWhile only ALWAYS is asked, and both cases are applied as they are now.

One boundary deserves documentation. The condition guards this consumer alone. By the usual contract of Consumer, something chained through andThen runs after it regardless, and the composed result is a plain Consumer, so onlyWhile has to be called before chaining. I also leave threading to the caller: the supplier runs on whatever thread calls accept, so it should read state that is safe to read there.

A test should pin down, for both ids, that a false condition means no apply call, that a true one gives the same call as an unconditioned consumer, and that flipping the value between construction and delivery is honoured. It should also cover two conditions where only one holds, an empty Optional that never asks the supplier, and a null argument that fails at once. For the default branch it is worth asserting that the delegate is not asked for its connection when the condition is false. Distinct values for the three colors through each public constructor would catch a slip in the delegation.

@@ -4,6 +4,9 @@
  * stored fields onto that call differently. Id 0 passes the inline flag as the connected argument,
  * a fixed false as the inline argument, and the three colors as they stand. Other ids ask the
  * delegate whether it is connected and pass the inline flag as the inline argument.
+ *
+ * A condition can be attached with onlyWhile. It is asked when a text is delivered, and the text is
+ * dropped if the condition no longer holds, for example because the view now shows something else.
  */
 package unnamed;
 
@@ -14,15 +17,21 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
- * The constructor argument order differs between the two constructors, but both fill the same
- * fields.
+ * The constructor argument order differs between the two public constructors, but both fill the
+ * same fields and apply every delivered text. Use onlyWhile to restrict that.
  */
 public final class LinkifiedTextConsumer implements java.util.function.Consumer {
 
+    // The condition of a consumer that was not restricted.
+    private static final BooleanSupplier ALWAYS = () -> true;
+
     private final int id;
+    private final BooleanSupplier condition;
     public final MessageTextView textView;
     public final ViewBridge2 linkifyDelegate;
     public final boolean inline;
@@ -35,13 +44,7 @@
      * order.
      */
     public LinkifiedTextConsumer(MessageTextView view, ViewBridge2 viewBridge2, boolean z, int i, int i2, int i3, int id) {
-        this.id = id;
-        this.textView = view;
-        this.linkifyDelegate = viewBridge2;
-        this.inline = z;
-        this.highlightColor = i;
-        this.textColor = i2;
-        this.backgroundColor = i3;
+        this(view, z, i, i2, i3, viewBridge2, id, ALWAYS);
     }
 
     /**
@@ -49,6 +52,11 @@
      */
     public LinkifiedTextConsumer(MessageTextView view, boolean z, int highlightColor, int textColor, int backgroundColor,
                                  ViewBridge2 delegate, int id) {
+        this(view, z, highlightColor, textColor, backgroundColor, delegate, id, ALWAYS);
+    }
+
+    private LinkifiedTextConsumer(MessageTextView view, boolean z, int highlightColor, int textColor,
+                                  int backgroundColor, ViewBridge2 delegate, int id, BooleanSupplier condition) {
         this.id = id;
         this.textView = view;
         this.inline = z;
@@ -56,6 +64,22 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.linkifyDelegate = delegate;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a consumer with the same fields that applies a text only if the given condition holds
+     * when the text is delivered. Conditions add up: after several calls all of them must hold.
+     * This consumer itself is not changed.
+     *
+     * The condition guards only the returned consumer. One chained to it through andThen still runs.
+     */
+    public LinkifiedTextConsumer onlyWhile(BooleanSupplier extraCondition) {
+        Objects.requireNonNull(extraCondition);
+        BooleanSupplier current = this.condition;
+        return new LinkifiedTextConsumer(this.textView, this.inline, this.highlightColor, this.textColor,
+                this.backgroundColor, this.linkifyDelegate, this.id,
+                () -> current.getAsBoolean() && extraCondition.getAsBoolean());
     }
 
     @Override
@@ -63,8 +87,9 @@
         switch (this.id) {
             case 0:
                 Optional checkedText = (Optional)obj;
-                // A null or empty Optional leaves the text view unchanged.
-                if (checkedText != null && checkedText.isPresent()) {
+                // A null or empty Optional leaves the text view unchanged, and so does a condition
+                // that no longer holds.
+                if (checkedText != null && checkedText.isPresent() && this.condition.getAsBoolean()) {
                     ViewBridge2 delegate = this.linkifyDelegate;
                     SmartLinkifier.applyLinkifiedText(this.textView, (Spannable)checkedText.get(), this.inline, false,
                             this.highlightColor, this.textColor, this.backgroundColor, delegate);
@@ -72,7 +97,8 @@
                 break;
             default:
                 Optional text = (Optional)obj;
-                if (text != null && text.isPresent()) {
+                // The condition comes last, so it is not asked when there is nothing to apply.
+                if (text != null && text.isPresent() && this.condition.getAsBoolean()) {
                     ViewBridge2 delegate2 = this.linkifyDelegate;
                     // Connection state is read at delivery time, not when the consumer is built.
                     boolean isConnected = delegate2.isConnected();
